`SingleSelectTag` runs `onTagSelect` too early. After a tap, the callback runs while the previously selected tag is still selected. When `bindTags` preselects a tag, the callback runs before the remaining tags exist. A callback that calls `bindTags` again therefore loses the new default selection, or ends up with old and new tags mixed. `onTagSelect` should run only once the group is settled: all tags built, and exactly the chosen one selected. It should still fire during the tap or the `bindTags` call, with the same model, and rebinding from it should be safe.

The group has two ways of selecting a tag, and both set `isSelected = true` in the middle of their work. The click handler selects the tapped tag and then walks `tagViewsLazy` to clear the others. `bindTags` selects the default tag inside the loop that is still creating tags. Selecting a tag is what triggers `onTagSelect`, through the tag's state listener, and that listener probably runs synchronously inside the setter. If it does, foreign code runs while the group is half updated.

Take a tap first. Suppose the group holds tags a, b and c, a is selected, and the user taps b. Under the present lines b becomes selected, `onTagSelect` runs with b's model, and only afterwards does the loop clear a. A callback that looks at the layout at that moment sees two selected tags in a single-choice group. That contradicts the one promise the class makes, even though the state is corrected shortly afterwards.

It gets worse if the callback rebinds the group, which is a natural thing to do when one choice determines the next set of options. Say the callback for b calls `bindTags` with models x and y and a default of 0. The list is cleared and refilled with the tags for x and y, and x is selected. Control then returns to the click handler, whose loop now walks the new list. The tapped `view` is the old b, which equals neither new tag, so both are cleared and the requested default disappears. If I clear the others first and select last, a is cleared, b is selected, the callback rebinds, and nothing runs afterwards to undo x.

The second path has a similar fault. With three models a, b and c and a default of 0, the present loop creates a, selects it at once, and the callback runs when only one tag is in the layout. If that callback binds x and y instead, the outer loop then carries on and appends b and c, leaving x, y, b and c in one group. Once every tag is created before any is selected, the same callback finds all three tags, and its own `bindTags` call leaves just x and y.

Both faults have the same cause, so I want one private helper that both paths go through. It clears every tag except the chosen one and then sets the chosen one to selected as its last step. Clearing first is harmless with respect to the callback, because the state listener forwards only a change to selected. In `bindTags` the clearing pass finds nothing selected, since `createView` leaves each tag unselected, so it costs only a short walk over the list.

I considered leaving the order alone and posting the callback to the view's handler. That would also let the group settle, but it would make `onTagSelect` asynchronous. A caller that binds with a default and then reads what its callback stored would find nothing there yet. The sign-up screen binds its budget tags with a default of 0, so the preselecting path is really used, and it should keep being notified before `bindTags` returns. Another option is to iterate over a copy of the list, but that only protects the new tags from being cleared and still shows the callback two selected tags.

The helper compares against the tag itself rather than the `view` argument of `onTagClick`. That parameter is nullable, and the present loop keeps the tapped tag selected only if `view` is that same tag. `RFTag` probably does pass itself, but the handler already holds `tagView`, so there is no reason to depend on it. The check that ignores a tap on an already selected tag stays in front, so such a tap still does nothing.

For the default index I can collect the created tags and use `getOrNull`, which returns null for -1 and for an index past the end. A null `defaultSelect` skips the lookup. These cases keep their current meaning: nothing starts selected and the callback is not triggered. A callback that rebinds with a valid default will itself be called again for that default, as it is today, so it needs its own stopping condition. The comments on the callback and on `bindTags` should state when the callback runs, because callers may now rely on it.

Tests should pin the state seen from inside `onTagSelect`, not only the state afterwards. One should tap b while a is selected and assert that b alone is selected when the callback runs. Another should bind three models with default 0 and assert that the layout has three children at that point. Two more should rebind from the callback, once from a tap and once from a default, and check that only the new tags remain, with the new default selected. I would also keep cases for -1, null and an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Flow layout of RFTag views used as a single-choice group. bindTags rebuilds the tags from the
  * models and can preselect one by index. createView adds each tag both to the layout and to
- * tagViewsLazy. Clicking a tag selects it and clears the others, and each tag's state listener
- * passes a change to selected on to onTagSelect.
+ * tagViewsLazy. Clicking a tag clears the others and then selects it, and each tag's state
+ * listener passes a change to selected on to onTagSelect. Selecting is always the last step, so
+ * onTagSelect finds the group complete and with a single tag selected.
  */
 package com.garmetro.didi.global.merchant.business.promotion.widget
 
@@ -24,10 +25,14 @@
     }
 
     /**
-     * Holds every tag created since the last bindTags; a click walks it to clear the other tags.
+     * Holds every tag created since the last bindTags; selectTag walks it to clear the other tags.
      */
     private val tagViewsLazy = lazy { ArrayList<RFTag>() }
 
+    /**
+     * Called with the model of the tag that became selected, by a click or as the default of
+     * bindTags. All tags exist and the others are cleared by then, so it may call bindTags itself.
+     */
     var onTagSelect: ((SingleSelectTagModel) -> Unit)? = null
 
     fun createView(model: SingleSelectTagModel): RFTag {
@@ -42,12 +47,7 @@
                     // Tapping a tag that is already selected does nothing, so a tap never
                     // deselects.
                     if (!tagView.isTagSelected()) {
-                        tagView.isSelected = true
-                        tagViewsLazy.value.forEach {
-                            if (view != it) {
-                                it.isSelected = false
-                            }
-                        }
+                        selectTag(tagView)
                     }
                 }
             })
@@ -66,18 +66,32 @@
 
     /**
      * A defaultSelect of -1, null or an index past the end matches no tag, so none starts
-     * selected.
+     * selected. Otherwise onTagSelect is called for the default tag once all tags are created.
      */
     fun bindTags(datas: List<SingleSelectTagModel>, defaultSelect: Int? = -1) {
         // The list is cleared along with the layout so old tags drop out of the click group.
         tagViewsLazy.value.clear()
         removeAllViews()
-        datas.forEachIndexed { index, t ->
-            val tag = createView(t)
-            if (defaultSelect != null && index == defaultSelect) {
-                tag.isSelected = true
+        val tags = datas.map { createView(it) }
+        // Selecting waits until every tag exists, because onTagSelect may rebuild the group.
+        val defaultTag = defaultSelect?.let { tags.getOrNull(it) }
+        if (defaultTag != null) {
+            selectTag(defaultTag)
+        }
+    }
+
+    /**
+     * Clears every other tag first and selects the given one last, because selecting it is what
+     * calls onTagSelect. Nothing may touch the group after that: the callback can have replaced
+     * the tags.
+     */
+    private fun selectTag(tag: RFTag) {
+        tagViewsLazy.value.forEach {
+            if (it != tag) {
+                it.isSelected = false
             }
         }
+        tag.isSelected = true
     }
 
     class SingleSelectTagModel(val id: String, val text: String)
